The completed-polls screen loads its list only once, when the view is created. If the device is offline at that moment, or the request fails or comes back empty, the user sees a snackbar or the "no polls" text and has no way to try again except leaving the screen and coming back. When offline, the empty text is not even shown, so the screen can simply stay blank.

Tapping the empty-state message should load the completed polls again, showing the progress dialog while it runs. The reloaded list should replace what was there, not add to it. The offline case should leave that message visible so it can be tapped.

Today `init` binds the views, injects the view model and reads `mEventVenueId`. It builds the adapter, shows the progress dialog, creates `mPollList` and calls `setUpCompletedPolls` exactly once. That method checks `Utility.isNetworkAvailable`. If a network is available, it observes `mViewModelPoll.getCompletedPolls(mEventVenueId)` with the fragment as lifecycle owner. Every outcome of the callback ends in `Utility.hideProgress()`. A failed or empty response hides `mRvPolls` and shows `mTvNoPolls`. Without a network, it shows a snackbar with `R.string.error_no_internet` and hides the progress. Nothing else happens, and nothing in that branch touches the visibility of either view. Nothing in the fragment ever calls `setUpCompletedPolls` a second time, so every failure is final for the life of the view.

Say the screen opens while offline. The user gets the snackbar, the dialog closes, and the list stays attached but empty. The empty text is left in whatever state the layout gives it. Reconnecting changes nothing on screen. A server error is slightly better: `mTvNoPolls` becomes visible, but it is just a label, and there is still no way to reload.

The layout offers no refresh control I could hook into, and I do not want to touch resources for this. The empty-state text is already the thing a user looks at when there is nothing to show, so making it tappable is the smallest affordance that needs no new view. `mTvNoPolls` is only visible when `mRvPolls` is `GONE`, so a tap on it can only happen in the empty or failed state. That is exactly when a reload makes sense. I register the click listener in `init` after `setUpCompletedPolls()`, using a lambda like the observer already does.

The offline branch has to take part for the feature to be any use there. I make it hide `mRvPolls` and show `mTvNoPolls`, as the other failure branches do, so the user has something to tap once the connection is back. The snackbar text stays as it is.

The reload itself goes into a new private method, `retryCompletedPolls`. It clears `mPollList`, pushes the empty list to the adapter with `mPollAdapter.update(mPollList, null)` and hides the empty text while loading. It shows the progress dialog with the same `Utility.showProgress(getActivity())` call that `init` uses, then calls `setUpCompletedPolls` again. Clearing first matters because the callback appends with `mPollList.addAll(poll.getResult())`. Without the clear, a reload that succeeds after an earlier partial success would show each poll twice. The class comment already notes that further emissions append, and I keep that behaviour for emissions within one request. Only a user-started reload starts from an empty list.

The awkward part is that each call to `setUpCompletedPolls` registers another observer with `observe(this, ...)`, and none is ever removed. An older observer can still receive an emission after a newer request has started. It would then append stale results to the freshly cleared list, or flip the views back to the empty state. The clean fix would be to keep the `LiveData` and call `removeObservers`, but its element type is not spelled out anywhere in this fragment. The callback only relies on `getResult()` and on `ErrorHandler.handleError` accepting it, so declaring a typed field would mean guessing. Instead, every request takes a number from an incrementing `mRequestCount`, captured as an effectively final local `request`. The callback returns at once when `request != mRequestCount`. Old observers stay registered until the view's owner goes away, but they become inert, and that costs nothing visible.

A stale callback returns before `Utility.hideProgress()`. That is correct: the current request's callback or the offline branch is the one that closes the dialog, so the existing comment in `init` that every branch hides the dialog remains true for the active request.

A second guard stops taps from stacking requests. `mLoading` is set to true when a networked request starts, and back to false just before `hideProgress()` in the callback and in the offline branch. `retryCompletedPolls` returns early while it is true. In practice the text is hidden during a reload, so a double tap is unlikely, but the flag also covers a tap that lands in the same frame. Without it, two progress dialogs could be shown while only one is hidden.

There is an assumption I still have to check in the view model. If `getCompletedPolls` returns a new `LiveData` and starts a new fetch per call, a fresh observer waits for that fetch. If it instead hands back one cached instance, a new observer would receive the last value immediately. That would be the same failed result, and a retry would have no effect. The fragment already calls it per load, so a fresh instance is probably what happens, but the retry only helps if that holds.

Edge cases. A tap while offline runs through the offline branch again: snackbar, empty text still visible, `mLoading` false, dialog hidden. It does no harm and can be repeated. A reload that succeeds with an empty result falls into the existing `else` that shows `mTvNoPolls`, so the user can try once more. `mPollList` is created in `init` before the listener exists, so `retryCompletedPolls` never sees it null. The first load also goes through the counter, taking request number 1, so its behaviour is unchanged apart from the offline visibility.

A worked example. The screen opens with a connection, and the server answers with an error that `ErrorHandler.handleError` rejects. Today and afterwards, `mRvPolls` is `GONE`, `mTvNoPolls` is `VISIBLE` and the dialog is closed. Today that is the end. Afterwards, a tap runs `retryCompletedPolls`: `mLoading` is false, the list is cleared, the text is hidden, the dialog shows, and `setUpCompletedPolls` takes request number 2. Suppose the answer holds polls with ids 5, 2 and 9. The callback for request 2 passes the check, appends the three, sorts them with `sortPollsById` and shows the list with the text gone. If the first observer ever emitted again, its `request` of 1 would not match and it would return.

A second example: the screen opens offline. Today there is a snackbar and a blank screen. Afterwards there is the same snackbar, `mRvPolls` is `GONE` and `mTvNoPolls` is `VISIBLE`. After reconnecting, a tap loads normally.

Nothing outside the fragment changes. `PollsActivity` still constructs it with the no-argument constructor. The injector still sets `mViewModelPoll`, and the view binding still binds the same two ids. A test should pin down several things. The offline branch leaves the empty text visible. A tap after a failure issues a second request and shows its results without duplicates. A tap while a request is pending does nothing. An emission delivered to an earlier observer after a retry leaves both the list and the visibility of the two views untouched. The class comment's closing sentence about loading only once per `onCreateView` becomes false, so I rewrite it to describe the tap-to-reload behaviour.

@@ -3,7 +3,8 @@
  * a poll's results when it is tapped. init binds views, injects and reads the venue id. It then
  * builds the adapter, shows a progress dialog, creates the list and observes the completed-polls
  * LiveData. Each emission is appended to mPollList, sorted and shown; an empty or failed response
- * shows the empty text instead. Loading happens once per onCreateView, with no refresh.
+ * shows the empty text instead, as does a missing connection. Tapping the empty text loads the
+ * completed polls again, starting from an empty list.
  */
 package com.selnenia.brazilevent.view.fragment;
 
@@ -55,6 +56,14 @@
      * Venue id read once in init and used for the completed-polls request.
      */
     private Integer mEventVenueId;
+    /**
+     * Counts completed-polls requests; a callback only acts on the emission of the latest one.
+     */
+    private int mRequestCount;
+    /**
+     * True while a request is waiting for its response, so a second tap does not start another.
+     */
+    private boolean mLoading;
 
     public PollCompletedFragment() {
 
@@ -81,6 +90,8 @@
         // Created before the fetch so the callback has a list to append to.
         mPollList = new ArrayList<>();
         setUpCompletedPolls();
+        // Tapping the empty text reloads, so a failed or offline load can be retried in place.
+        mTvNoPolls.setOnClickListener(view -> retryCompletedPolls());
     }
 
     private void getCompletedPolls() {
@@ -92,10 +103,18 @@
     }
 
     private void setUpCompletedPolls() {
+        // Observers of earlier requests stay registered, so each one remembers which request it
+        // belongs to and ignores its emission once a newer request has started.
+        final int request = ++mRequestCount;
         if (Utility.isNetworkAvailable(getActivity())) {
+            mLoading = true;
             // Observed with the fragment as lifecycle owner; each further emission appends to
             // mPollList rather than replacing it.
             mViewModelPoll.getCompletedPolls(mEventVenueId).observe(this, poll -> {
+                if (request != mRequestCount) {
+                    return;
+                }
+
                 if (poll != null && ErrorHandler.handleError(getActivity(), poll)) {
                     if (poll.getResult() != null && poll.getResult().size() > 0) {
                         mPollList.addAll(poll.getResult());
@@ -120,12 +139,34 @@
                     mTvNoPolls.setVisibility(View.VISIBLE);
                 }
 
+                mLoading = false;
                 Utility.hideProgress();
             });
         } else {
             Utility.showSnackBar(getActivity(), getString(R.string.error_no_internet));
+            // Show the empty text so the user has something to tap once the connection is back.
+            mRvPolls.setVisibility(View.GONE);
+            mTvNoPolls.setVisibility(View.VISIBLE);
+            mLoading = false;
             Utility.hideProgress();
         }
+    }
+
+    /**
+     * Loads the completed polls again after the user taps the empty text. The list is emptied
+     * first so the new response replaces what was shown instead of being appended to it.
+     */
+    private void retryCompletedPolls() {
+        if (mLoading) {
+            return;
+        }
+
+        mPollList.clear();
+        mPollAdapter.update(mPollList, null);
+        mTvNoPolls.setVisibility(View.GONE);
+        // Hidden again by every branch of setUpCompletedPolls, as on the first load.
+        Utility.showProgress(getActivity());
+        setUpCompletedPolls();
     }
 
     @Override
